The slot screen describes its morning, afternoon and evening sections three times over, each with its own nearly identical count, header and lookup, and then reads them back as first, second and third. The grid's header and footer layouts are likewise listed once per palette. A copy-paste slip, such as counting one period while looking up another, would be easy to make and hard to spot. State each of these facts once, and make it clear at each read which part of a section is used. What the screen shows and does must stay exactly the same.

The grid is driven by `allSections`, a list of three triples. Each triple holds three lambdas: one returns the number of slots, one returns the header string, and one looks a slot up by index. The three entries are the same code with two things swapped, the list on the model and the string resource. So six lambdas name a slot list where three mentions would do, and the shape of a section is written out three times.

The real weakness is that nothing ties the count and the lookup of one entry together. An entry that took its size from `model.morningSlots` and its items from `model.afternoonSlots` would compile and look almost right in review. The grid would then offer rows whose lookup returns null, or leave out slots that exist. I want an entry to name its list once, so that this mismatch can no longer be written.

The reading side has a matching problem. `getHeaderText` goes through `second`, `getDateTime` through `third`, and `getSectionSize` and the filter in `onDataLoaded` through `first`. None of those words says what comes back, so a reader has to return to the declaration and count positions. The types catch some confusion, but they don't help anyone understand the line.

`getLayoutIds` repeats itself in the same way on a smaller scale. Both branches build a full triple of header, item and footer layouts, and only the middle value differs. The comment above it already says that the header and footer are shared, yet the code spells them out once for "cards" and once for everything else. A change to the shared header would have to be made twice, and missing one would affect only some palettes.

For the sections I add a small private function, `createSection`, that takes a header resource id and a function returning the slot list. It builds the triple from those two inputs, so the count and the lookup both come from the same `slots()`. `allSections` then becomes three short calls in the same order as today: morning, afternoon, evening. That leaves the differences between the periods, and nothing else, on the page.

The slot list has to be passed as a function and not as a value. `allSections` is built while the fragment is being constructed, when `model` is still the empty `Slots()`. Passing `model.morningSlots` directly would capture that first empty list, and later data would never reach the grid. With `{ model.morningSlots }` the field is read on every call, just as the present lambdas do, so a newly assigned model is picked up without rebuilding the list.

The header follows the same rule. `getString` needs the fragment to be attached, so it can't run while the property is being initialised. Inside `createSection` it stays in a lambda and only the integer id is captured, which means the text is still resolved when someone asks for it. Calling a member function from a property initialiser is safe here, because `createSection` reads no other property and only wraps what it is given.

The obvious alternative is a small class with named members in place of the triple. It would read well, but it changes the element type of `sections`, which is assigned from the filtered `allSections`. That property is probably reachable from outside the fragment, and any code that reads its elements would break. Keeping the triple gives the same single point of definition with no such risk, and the naming problem can be solved where the parts are read.

For that I use destructuring. In `getHeaderText` the second component becomes `headerText`, in `getDateTime` the third becomes `slotAt`, and in `getSectionSize` and the filter the first becomes `slotCount`. The fallbacks stay attached to the missing section: an empty string, null and zero. The old chains reach the same values through safe calls and a trailing `orEmpty()` or `?: 0`. None of the three functions changes its name, parameters or return type.

Take a day with no morning or afternoon slots and evening slots at 18:00 and 19:30. The present filter keeps one section, so `getSectionSize(0)` gives 2, `getHeaderText(0)` gives the evening header and `getDateTime(0, 1)` gives 19:30. In the new form `slotCount()` is 0, 0 and 2 for the three periods, so the same single section survives. Index 0 then yields 2, the evening header and 19:30 again.

The edges on that day also match. `getDateTime(0, 2)` is past the end of the list and gives null now through `getOrNull`, and `createSection` keeps that call. Section 1 doesn't exist after filtering, so today `getSectionSize(1)` is 0, `getHeaderText(1)` is empty and `getDateTime(1, 0)` is null. With the early returns each of those three results is the same. A negative index is handled by the same `getOrNull` on both levels.

In `getLayoutIds` I let the `when` choose only the item layout and build the triple once afterwards. For a `paletteName` of "cards" the result is the header, `component_salon_record_time_grid_item_cards` and the footer, both before and after. For any other value the middle element is `component_salon_record_time_grid_item`. The order of the triple matters to whatever consumes it, so it stays header, item, footer, and the existing comment remains true as it stands.

Outside this class, small function objects forward two integers to `getItemText` and `isItemSelected` and expect a `String` and a `Boolean` back. I leave both methods alone. They probably rest on `getDateTime`, whose signature and results are unchanged. One thing still has to be checked when compiling: `createSection` expects a `List<DateTime>`, and the three slot properties on the model are probably declared as exactly that, since they already support `size` and `getOrNull`.

A test should pin down behaviour, not structure. The most useful case loads one model and then a second with different slots, and checks that counts, headers and items follow the second. That guards the call-time reading, which is the easiest thing to break here. Next come the evening-only day with its out-of-range indices, and a day with all three periods in order, with distinct times so that a swapped list would show. The layout choice deserves one check for "cards" and one for another palette.

@@ -63,26 +63,24 @@
     private var model = SalonRecordViewModel.Slots()
 
     /**
-     * Each section is a triple of size, header text and item lookup. The lambdas read the model
-     * field at call time, so they follow whatever model onDataLoaded has assigned. Through
-     * getOrNull, an item index out of range yields null instead of throwing.
+     * The parts of the day in display order. The lambdas read the model field at call time, so the
+     * sections follow whatever model onDataLoaded has assigned.
      */
     private val allSections = listOf(
-        Triple(
-            { model.morningSlots.size },
-            { getString(R.string.schedule_filter_morning) },
-            { i: Int -> model.morningSlots.getOrNull(i) },
-        ),
-        Triple(
-            { model.afternoonSlots.size },
-            { getString(R.string.schedule_filter_afternoon) },
-            { i: Int -> model.afternoonSlots.getOrNull(i) },
-        ),
-        Triple(
-            { model.eveningSlots.size },
-            { getString(R.string.schedule_filter_evening) },
-            { i: Int -> model.eveningSlots.getOrNull(i) },
-        )
+        createSection(R.string.schedule_filter_morning) { model.morningSlots },
+        createSection(R.string.schedule_filter_afternoon) { model.afternoonSlots },
+        createSection(R.string.schedule_filter_evening) { model.eveningSlots }
+    )
+
+    /**
+     * A section is a triple of slot count, header text and slot lookup. The count and the lookup
+     * both use the list that slots returns at that moment, and the header is resolved only when
+     * asked for. Through getOrNull, an item index out of range yields null instead of throwing.
+     */
+    private fun createSection(headerId: Int, slots: () -> List<DateTime>) = Triple(
+        { slots().size },
+        { getString(headerId) },
+        { i: Int -> slots().getOrNull(i) },
     )
 
     /**
@@ -148,10 +146,15 @@
     private fun getLayoutIds(): Triple<Int, Int, Int> {
         // Only the item layout depends on the palette: "cards" gets the cards item layout, and
         // every other palette gets the plain one. Header and footer layouts are shared.
-        return when (paletteName) {
-            "cards" -> Triple(R.layout.component_salon_record_time_grid_header, R.layout.component_salon_record_time_grid_item_cards, R.layout.component_salon_record_time_grid_footer)
-            else -> Triple(R.layout.component_salon_record_time_grid_header, R.layout.component_salon_record_time_grid_item, R.layout.component_salon_record_time_grid_footer)
-        }
+        val itemLayoutId = when (paletteName) {
+            "cards" -> R.layout.component_salon_record_time_grid_item_cards
+            else -> R.layout.component_salon_record_time_grid_item
+        }
+        return Triple(
+            R.layout.component_salon_record_time_grid_header,
+            itemLayoutId,
+            R.layout.component_salon_record_time_grid_footer
+        )
     }
 
     /**
@@ -165,8 +168,10 @@
     /**
      * An unknown section index gives an empty header.
      */
-    internal fun getHeaderText(sectionIndex: Int): String =
-        sections.getOrNull(sectionIndex)?.second?.invoke().orEmpty()
+    internal fun getHeaderText(sectionIndex: Int): String {
+        val (_, headerText) = sections.getOrNull(sectionIndex) ?: return ""
+        return headerText()
+    }
     
     /**
      * Formats the slot as HH:mm, so a slot at 14:30 shows "14:30"; an unknown index gives an empty
@@ -183,12 +188,14 @@
     }
 
     private fun getDateTime(sectionIndex: Int, itemIndex: Int): DateTime? {
-        return sections.getOrNull(sectionIndex)?.third?.invoke(itemIndex)
+        val (_, _, slotAt) = sections.getOrNull(sectionIndex) ?: return null
+        return slotAt(itemIndex)
     }
 
     internal fun getSectionSize(sectionIndex: Int): Int {
         // A missing section counts as zero items.
-        return sections.getOrNull(sectionIndex)?.first?.invoke() ?: 0
+        val (slotCount) = sections.getOrNull(sectionIndex) ?: return 0
+        return slotCount()
     }
 
     override fun onScreenReady() {
@@ -201,7 +208,7 @@
         // The order matters here. The model is set first so the section lambdas read the new data,
         // and sections is filtered before notifyDataSetChanged so the adapter counts the new list.
         model = data
-        sections = allSections.filter { it.first.invoke() > 0 }
+        sections = allSections.filter { (slotCount) -> slotCount() > 0 }
         updateWeekView()
         salonRecordTimeSlotsRecyclerView.adapter?.notifyDataSetChanged()
         // Confirm is enabled only once a slot is chosen, and it is hidden while loading.
